The account list query insists that the result contains all five columns, including the two English-language ones, titleEn and targetUrlEn. A query or an older table that only provides id, title and targetUrl fails outright with a missing-column error, even though an account is still usable without its English text.

Add an opt-in way to build the account list callable so that a result lacking either English column is accepted and those fields are simply left empty for every row. The current behaviour must stay the default: existing callers still require every column.

Today queryAccounts resolves all five column indexes up front with CursorUtils.getColumnIndexOrThrow, for "id", "title", "titleEn", "targetUrl" and "targetUrlEn". If any of them is absent the call throws inside the first try block, the catch closes the cursor, and the Throwable reaches whoever runs the callable. Inside the row loop, each text column is read with isNull followed by getString, so a column that exists but holds NULL already produces a null field on the Account. The gap is that an absent column is treated very differently from a NULL one, even for the two English columns, which the row loop already treats as optional data.

The need is a lenient mode for those two columns only. The id, title and targetUrl columns stay mandatory, because an Account without an id or base title is not meaningful. The English variants are translations. A result that leaves them out is better read as "no translation" than as a broken query.

The constructor is the place to choose this, since the callable is built per query and already receives everything it needs there. The repository creates it with new AccountListCallable(this, query), so that two-argument form must keep compiling and keep its strict behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag is stored in a new field next to $self and $this_list. Making the flag the default would quietly change what the existing caller gets, so it stays opt-in.

For resolution I add a small private helper that picks the lookup by the flag. In lenient mode it calls the standard Cursor.getColumnIndex, which returns -1 when the name is unknown. Otherwise it calls CursorUtils.getColumnIndexOrThrow exactly as the code does now. Only the titleEn and targetUrlEn lookups go through it. The other three keep their direct getColumnIndexOrThrow calls, so their failure behaviour is untouched in both modes. The comment above the resolution block says a missing column throws, which is now only true of the required columns, so I reword it.

In the row loop, the titleEn and targetUrlEn reads become isNull = column < 0 || cursor.isNull(column). A negative index short-circuits before the cursor is touched, so no invalid index ever reaches isNull or getString. isNull becomes true and the field stays null, which sends a missing column down the same branch a NULL value already takes. That reuse is deliberate. The code after each read already knows how to handle an absent value, and adding a separate branch for "missing" would duplicate it.

I considered an alternative: catching the exception from getColumnIndexOrThrow and substituting -1. That would lean on exception control flow inside a block whose catch is there to close the cursor. It would also blur which failure was expected. Asking the cursor directly with getColumnIndex is simpler and keeps the existing catch meaning what it says. I also considered copying title into titleEn when the English column is absent. That invents data the caller cannot tell apart from a real translation, so I leave the fields null.

Take a result with columns id, title and targetUrl and one row (7, "Wallet", "/wallet"). Under the present lines, getColumnIndexOrThrow(cursor, "titleEn") throws, the cursor is closed and no list comes back. With the new lines and the two-argument constructor, the outcome is identical because the helper still calls getColumnIndexOrThrow. With the three-argument constructor and true, titleEnColumn and targetUrlEnColumn are -1, and the row becomes new Account(7, "Wallet", null, "/wallet", null). The returned list has one element.

Now take a result with all five columns where row 3 has titleEn NULL and targetUrlEn "/en/wallet". In both modes getColumnIndex and getColumnIndexOrThrow return the same real index, the null guard reads as before, and the Account gets null and "/en/wallet". So when the columns are present, the lenient mode changes nothing. In strict mode, getColumnIndexOrThrow never returns a negative index, so the new < 0 check can never fire there.

Edge cases to keep in mind: a result missing "id", "title" or "targetUrl" still fails in lenient mode, with the cursor closed by the existing catch. A result missing only one of the two English columns fills the other normally. An empty result still skips the loop and returns an empty list, whatever the flag. The header comment gains a sentence about the optional argument, and the constructor gets a short Javadoc saying what the flag allows.

A test should pin down four things. The two-argument constructor still throws on a cursor without titleEn. The lenient constructor returns Accounts with null titleEn and targetUrlEn for such a cursor while id, title and targetUrl are filled. The lenient constructor still throws when "id" is missing. A full five-column cursor yields identical Accounts in both modes. A MatrixCursor with chosen column names is probably the simplest fixture, since the view model's query probably just returns whatever cursor it is given. That last point still has to be checked against the view model.

@@ -3,7 +3,8 @@
  * into a list of Account objects. call hands the work to queryAccounts, which resolves five column
  * indexes once by name and then builds one Account per cursor row. A Throwable from a guarded
  * cursor call closes the cursor before it is rethrown. finalize closes the DatabaseHandle given at
- * construction.
+ * construction. An optional third constructor argument lets a result without the titleEn or
+ * targetUrlEn column through, leaving those fields null; by default every column is required.
  */
 package o;
 
@@ -21,6 +22,8 @@
     private static int update = 0;
     private AccountRepository $self;
     private DatabaseHandle $this_list;
+    // When true, the English columns may be absent from the result and read as null.
+    private boolean optionalEnglishColumns;
 
     // The parity of the counters picks the path; the other path throws on purpose.
     @Override
@@ -42,8 +45,30 @@
      * and uses the handle for the query.
      */
     AccountListCallable(AccountRepository accountProvider, DatabaseHandle databaseHandle) {
+        this(accountProvider, databaseHandle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when optionalEnglishColumns is true a result that
+     * lacks the titleEn or targetUrlEn column is accepted and those fields are left null instead
+     * of the query failing. The id, title and targetUrl columns stay required either way.
+     */
+    AccountListCallable(AccountRepository accountProvider, DatabaseHandle databaseHandle,
+            boolean optionalEnglishColumns) {
         this.$self = accountProvider;
         this.$this_list = databaseHandle;
+        this.optionalEnglishColumns = optionalEnglishColumns;
+    }
+
+    /**
+     * Resolves one of the English columns. In the optional mode a missing column yields -1, which
+     * the row loop treats like a NULL value; otherwise a missing column throws as before.
+     */
+    private int englishColumnIndex(Cursor cursor, String name) {
+        if (this.optionalEnglishColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtils.getColumnIndexOrThrow(cursor, name);
     }
 
     private final List<Account> queryAccounts() {
@@ -69,8 +94,9 @@
         int targetUrlEnColumn;
         List<Account> arrayList;
         try {
-            // Indexes are resolved once before the loop; a missing column throws, and the catch
-            // closes the cursor before rethrowing.
+            // Indexes are resolved once before the loop; a missing required column throws, and the
+            // catch closes the cursor before rethrowing. The English columns may instead resolve
+            // to -1 when they are optional.
             idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
             if (i3 % 2 != 0) {
                 int i4 = 80 / 0;
@@ -80,12 +106,12 @@
             titleColumn = CursorUtils.getColumnIndexOrThrow(cursor, "title");
             int i6 = update + 37;
             justTesting = i6 % 128;
-            titleEnColumn = CursorUtils.getColumnIndexOrThrow(cursor, "titleEn");
+            titleEnColumn = englishColumnIndex(cursor, "titleEn");
             targetUrlColumn = CursorUtils.getColumnIndexOrThrow(cursor, "targetUrl");
             if (i6 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            targetUrlEnColumn = CursorUtils.getColumnIndexOrThrow(cursor, "targetUrlEn");
+            targetUrlEnColumn = englishColumnIndex(cursor, "targetUrlEn");
             // The list is sized to the row count, so five rows fill it without any regrowth.
             arrayList = new ArrayList<>(cursor.getCount());
         } catch (Throwable th) {
@@ -138,10 +164,11 @@
                 update = i9 % 128;
             }
 
-            // titleEn uses the same null-guarded read as title.
+            // titleEn uses the same null-guarded read as title; a missing optional column counts
+            // as NULL without touching the cursor.
             String titleEn = null;
             try {
-                isNull = cursor.isNull(titleEnColumn);
+                isNull = titleEnColumn < 0 || cursor.isNull(titleEnColumn);
                 if (!isNull) {
                     titleEn = cursor.getString(titleEnColumn);
                 }
@@ -184,7 +211,8 @@
 
             String targetUrlEn = null;
             try {
-                isNull = cursor.isNull(targetUrlEnColumn);
+                // A missing optional column counts as NULL, like titleEn.
+                isNull = targetUrlEnColumn < 0 || cursor.isNull(targetUrlEnColumn);
                 if (!isNull) {
                     targetUrlEn = cursor.getString(targetUrlEnColumn);
                 }
